Parsing a raw Alipay result string crashes or gives wrong values when the text is unusual. A segment missing its closing brace throws out of the constructor. Because the "result" key is a prefix of "resultStatus", a status segment can also fill in the result field with junk. Malformed segments should leave their field null instead.

The string constructor splits the raw text on semicolons. It tests each segment with startsWith against the bare key names, and gatValue then cuts out the text between key={ and the segment's last closing brace. There are two weaknesses here. First, KEY_RESULT is "result", and that is a prefix of "resultStatus". So a status segment also goes through the result branch. Its indexOf for "result={" is -1, and the substring starts at offset 7. Second, gatValue never checks its indices. A truncated segment such as "resultStatus={6001" has no closing brace, so the substring call gets an end of -1 and throws StringIndexOutOfBoundsException. That exception escapes the constructor, and PayUtil calls that constructor directly on the SDK output.

I want two changes. The segment tests should match the full key={ opening rather than just the key name. gatValue should return null when the prefix is absent or when the last brace does not come after the prefix. I could catch the exception in the constructor instead, but that would skip any segments that come after the failing one. Putting the check in gatValue keeps the failure local to one segment. Stricter matching alone would not stop the missing-brace crash, so both changes are needed.

Take "result={ok};resultStatus={9000}" as an example. Today the result field first becomes "ok". The status segment then overwrites it with substring(7, 18) of "resultStatus={9000}", which is "tatus={9000". With the new lines, the status segment no longer matches "result={", so the result stays "ok" and resultStatus is "9000". For "resultStatus={6001" alone, the constructor throws today. Afterwards resultStatus is null, so isOk, isCancel and shouldCheck are all false, because isOk compares against "9000" and getResultStatusCode already maps null to 0. The caller then takes its error branch. Well-formed input like "resultStatus={9000};memo={};result={}" gives the same values as before, including empty strings for empty braces.

A test should cover three things: the reordered segments, the truncated status, and an empty-brace segment, which should still yield "" rather than null. I also need to fix the comments on the constructor and gatValue so they describe the stricter matching and the null result.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Each segment is tested against all three keys independently, and a later segment matching
-     * the same key overwrites the value taken from an earlier one.
+     * Each segment is tested against all three keys independently by its full key={ opening, so
+     * a resultStatus segment is never taken for result. A later segment matching the same key
+     * overwrites the value taken from an earlier one.
      */
     public AliPayResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
@@ -95,16 +96,16 @@
         }
         String[] resultParams = rawResult.split(";");
         for (String resultParam : resultParams) {
-            if (resultParam.startsWith(KEY_RESULT_STATUS)) {
+            if (resultParam.startsWith(KEY_RESULT_STATUS + "={")) {
                 resultStatus = gatValue(resultParam, KEY_RESULT_STATUS);
             }
-            if (resultParam.startsWith(KEY_RESULT)) {
+            if (resultParam.startsWith(KEY_RESULT + "={")) {
                 result = gatValue(resultParam, KEY_RESULT);
                 if (TextUtils.isEmpty(result)) {
 
                 }
             }
-            if (resultParam.startsWith(KEY_MEMO)) {
+            if (resultParam.startsWith(KEY_MEMO + "={")) {
                 memo = gatValue(resultParam, KEY_MEMO);
             }
         }
@@ -112,11 +113,21 @@
 
     /**
      * Takes the text between key={ and the segment's last closing brace; for "resultStatus={9000}"
-     * the prefix is 14 characters and the last brace sits at index 18, giving "9000".
+     * the prefix is 14 characters and the last brace sits at index 18, giving "9000". Returns null
+     * when the prefix is missing or no closing brace follows it, e.g. "resultStatus={9000".
      */
     private String gatValue(String content, String key) {
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+        int start = content.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = content.lastIndexOf("}");
+        if (end < start) {
+            return null;
+        }
+        return content.substring(start, end);
     }
 
     @Override
